ImportRoleInfoFile is declared serializable, yet an instance that holds a role file cannot be written with Java serialization, because its content sits in a DataHandler, which is not serializable. The class therefore breaks its own promise in exactly the case it exists for. A populated request should survive being written and read back: file name, method type, and the role content byte for byte, with its content type and name. The restored content may be read-only. The XML must not change, and instances serialized so far without role content must stay readable.

The class declares implements Serializable, and one of its fields, roleInfo, is a jakarta.activation.DataHandler. That type does not implement Serializable. Nothing in the class handles this: there is no special treatment of roleInfo, so default serialization walks into the field and stops. The failure only appears at run time, and only once the role content has been set, which is the normal state of a request that is ready to be sent.

Take an instance with fileName "roles.csv" and a DataHandler over the three bytes 1, 2, 3. Today ObjectOutputStream.writeObject on it throws NotSerializableException naming jakarta.activation.DataHandler. With the new code the same call succeeds, and reading the result back gives fileName "roles.csv" and a roleInfo whose input stream yields 1, 2, 3 again. An instance whose roleInfo is null already serializes today, and it keeps doing so, coming back with roleInfo null.

The obvious shortcut is to mark roleInfo transient. I reject it for two reasons. It would silently lose the content, which is worse than an exception, and it would also hurt the XML side: the field carries XmlElement and XmlMimeType, and the JAXB implementation reports an error for annotations on a transient field. So the field keeps its declaration, and I leave a comment next to it that says why, since transient is the first thing the next reader would try.

Changing the field to byte[] would solve serialization too, but getRoleInfo and setRoleInfo trade in DataHandler, so their callers would break or need conversions. It would also give up reading the content from its stream at marshalling time. The private writeObject and readObject hooks leave both the accessors and the JAXB binding alone, which is why I prefer them.

In writeObject I use putFields instead of defaultWriteObject, because the default would try to write the DataHandler. The three field slots stay as they are, with roleInfo put as null. After them comes a boolean saying whether content is present, and if so the content type, the name and the bytes. I fetch the bytes with DataHandler.writeTo, which works for a handler built on a data source and also for one built on an object, provided a content handler is registered for its type.

Keeping the field layout matters for data that already exists. The class has no serialVersionUID, so the runtime computes one from the class shape. Private methods do not enter that computation, and I add no static initializer and no non-private member, so the computed value should remain what it is now. Declaring serialPersistentFields would read more neatly, but it needs a static initializer, which does enter the computation and would make older streams unreadable. I record this in a comment at the top of the class, as it is easy to upset by accident.

Reading has to cope with streams that have no extra data at all, written before the hooks exist. In that state ObjectInputStream.read returns -1 at the end of the default field data, whereas readBoolean would throw an EOFException. So I test in.read() against 1: the value 1 means content follows, 0 means the writer had none, and -1 means an older stream. In the last two cases roleInfo simply stays null, which is right, because an older stream could not hold a DataHandler anyway.

The restored DataHandler needs a data source behind it. Building it from a byte[] and a MIME type is not enough, since opening its stream then depends on a content handler being registered for application/octet-stream, and probably none is. A small anonymous DataSource over the array avoids that. It hands out a fresh ByteArrayInputStream on each call, so the content can be read repeatedly, and it refuses getOutputStream with an IOException, because a restored copy has nowhere sensible to write to.

There are costs to accept. The whole content is held in memory while writing and after reading, which seems fair for a role file but would not suit very large data. If the source behind a handler can be read only once, serializing consumes it, so marshalling the same instance afterwards would probably fail; whether such handlers ever reach this class still has to be checked. An IOException raised while reading the source now surfaces from serialization, which is better than writing an incomplete object.

Existing use is otherwise untouched. The ObjectFactory method createImportRoleInfoFile calls the no-argument constructor, and I add no constructor that would displace it. A factory of the same name in a second module does the same; whether that module has its own copy of this class, needing the same treatment, has to be checked separately.

A test should round-trip a populated instance and compare the file name, method type, content type, source name and bytes, using bytes that are not valid text so that a hidden conversion would show. It should read the restored content twice, round-trip an instance without content and one with empty content, since an empty handler must come back as a handler and not as null, and read a stored stream from the present class with roleInfo null. Marshalling the restored object should give the same XML as marshalling the one it came from.

@@ -4,10 +4,15 @@
  * in the order FileName, RoleInfo, MethodType. Each is marked required for the schema, but the
  * class enforces none of them, so a caller must set all three before marshalling for the output to
  * match the schema.
+ *
+ * Java serialization is handled separately from the XML form: DataHandler is not serializable, so
+ * writeObject stores the role information as bytes and readObject builds a new, read-only
+ * DataHandler over them.
  */
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.DataSource;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -16,6 +21,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import jp.co.talvito.e_studio.common.ImportMethodNameType;
@@ -32,11 +44,15 @@
 @XmlRootElement(name = "importRoleInfoFile")
 public class ImportRoleInfoFile implements Serializable
 {
+    // No serialVersionUID is declared, so the computed one applies. Static initializers and
+    // non-private members would change it and make existing streams unreadable.
 
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
     // The content sits in a DataHandler, so it is read from its stream when marshalled instead of
     // being held as a String; the octet-stream MIME type means no text encoding is assumed.
+    // Do not make the field transient: JAXB rejects annotations on transient fields. See
+    // writeObject for how the content is serialized.
     @XmlElement(name = "RoleInfo", required = true)
     @XmlMimeType("application/octet-stream")
     protected DataHandler roleInfo;
@@ -100,4 +116,61 @@
         this.methodType = value;
     }
 
+    /**
+     * <p>直列化を行うメソッド - <code>roleInfo</code>の内容はバイト配列として書き込む
+     * 
+     * @param out - 書き込み先の<code>ObjectOutputStream</code>。
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileName", fileName);
+        // The slot stays in the stream for compatibility; the content follows the fields.
+        fields.put("roleInfo", null);
+        fields.put("methodType", methodType);
+        out.writeFields();
+        out.writeBoolean(roleInfo != null);
+        if (roleInfo != null) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            roleInfo.writeTo(content);
+            out.writeObject(roleInfo.getContentType());
+            out.writeObject(roleInfo.getName());
+            out.writeObject(content.toByteArray());
+        }
+    }
+
+    /**
+     * <p>直列化復元を行うメソッド - <code>roleInfo</code>は読み取り専用の<code>DataHandler</code>として復元する
+     * 
+     * @param in - 読み込み元の<code>ObjectInputStream</code>。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        fileName = (String) fields.get("fileName", null);
+        methodType = (ImportMethodNameType) fields.get("methodType", null);
+        // 1: content follows, 0: no content, -1: older stream that ends after the fields.
+        if (in.read() != 1) {
+            return;
+        }
+        final String contentType = (String) in.readObject();
+        final String name = (String) in.readObject();
+        final byte[] content = (byte[]) in.readObject();
+        roleInfo = new DataHandler(new DataSource() {
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(content);
+            }
+
+            public OutputStream getOutputStream() throws IOException {
+                throw new IOException("RoleInfo is read-only");
+            }
+
+            public String getContentType() {
+                return contentType;
+            }
+
+            public String getName() {
+                return name;
+            }
+        });
+    }
+
 }
